The minesweeper tests never check the numbers the board gives. They also never check how flags interact with mines.

Today nothing confirms that a dealt game holds exactly the advertised number of mines, or that each safe cell's neighbour count matches the mines around it. A flag is only ever placed on a cell that may be safe, so nothing proves that a flag actually protects a mine from a stray tap. Nothing covers lifting a flag again either. A won game is also never checked to ignore further moves, although a lost game is.

The suite should pin all of these down. They are the rules a player relies on most.

The test class drives the fragment through its views. `startAt` deals a game and taps a cell until the game is in PLAYING. `revealed()` counts open cells by walking all 81 indices as `i / 9, i % 9`. The second test already has a sound structure. It checks that the 2 by 2 block at the first tap holds no mine and that no open cell is a mine. It also checks that every open empty cell has opened its neighbours. Then it clicks every safe cell to win, starts again, and steps on the first mine to lose.

Several rules a player depends on are still untested.

The first is the mine count itself. The victory check asserts `81 - MinesFragment.MINES` revealed cells. A board with too few mines would need fewer clicks, and still every click lands on a non-mine cell. That check ties the reveal count to MINES, but it never counts the mines directly. A deal that placed, say, nine mines would leave 72 safe cells. The test would click all 72 and then compare 72 against 71. It would fail, but only at the end, with a message about revealed cells rather than about mines. I want a direct assertion right after the first tap that the board holds exactly `MinesFragment.MINES` mines. To get it, I am adding a small `mines()` helper in the same style as `revealed()`.

The second is the neighbour numbers. The existing loop uses `board.neighbourMines(r, c) == 0` only to decide which cells must have flooded open. Whether the non-zero numbers are right is never checked. A wrong count shows the player a wrong digit, which is the worst bug a minesweeper can have. I am adding an `adjacentMines(row, col)` helper that counts mines around a cell straight from `isMine`. It uses the same 81-index scan and the same `Math.abs(...) <= 1` test the loop already uses, so edge and corner cells need no bounds checks. It skips the cell itself. Inside the existing loop, every cell that is not a mine must then have `neighbourMines` equal to that count.

I limit the comparison to safe cells on purpose. What `neighbourMines` returns for a mine cell is not a rule the UI shows, and I do not want to pin an implementation detail. Take a corner cell (0, 0) with mines at (0, 1) and (1, 1). `adjacentMines(0, 0)` scans all 81 indices, keeps only 0, 1, 9 and 10, skips index 0, and finds two mines, so `neighbourMines(0, 0)` must be 2. A cell like (4, 4) with no mine among its eight neighbours must report 0. If it is open, it is then also covered by the flood check that is already there.

The third is what a flag does to a mine. The first test flags the first hidden cell in row-major order. That cell may well be safe, so the click that "must leave it hidden" only shows that a flagged safe cell stays closed. It says nothing about the case that matters: a flagged mine that is tapped must not end the game.

That calls for a new test. It deals with `startAt(0, 0)` and finds the first mine in row-major order, the same way the defeat half of the second test does. It long-presses that cell and checks four things: `isFlagged` is true, the text is the flag glyph the first test already expects, the counter reads "Mines left: 9", and a tap leaves the cell hidden and the status at PLAYING. A second long press must lift the flag. After that, `isFlagged` is false, the text is back to "", and the counter reads "Mines left: 10". The same tap must then end in DEFEAT.

That last step matters. It proves that the flag was what saved the first tap, and not some other guard.

Since the mine is the first one in row-major order and the game is still PLAYING, the cell cannot already be open. The long press therefore acts on a hidden cell, just as in the first test.

Why a separate test rather than extending the first one? The first test's cell is chosen as "first hidden", not "first mine". Changing it to a mine would alter what that test covers, namely that flagging a possibly safe cell keeps it closed. I would rather keep that check and add the mine case beside it.

Using `performLongClick` for both placing and lifting the flag follows how the first test flags. I assume the fragment's long-click handler probably routes to `toggleFlag`, which the defeat block already calls directly. If the handler only ever set flags, the second long press would fail loudly. That is exactly what I want a test to catch.

The fourth is symmetry between the two endings. After defeat, the second test calls `game.reveal(8, 8)` and `game.toggleFlag(8, 8)` and asserts that nothing changed. There is no such check after victory, yet a won board that still accepts moves is just as wrong.

Right after the victory assertions, I pick the first mine on the board, since every safe cell is already open. I record whether it is flagged, then call `reveal` and `toggleFlag` on it. The status must still be VICTORY, the open count must still be `81 - MinesFragment.MINES`, and the flag state must equal what it was before.

I compare against the recorded flag state instead of asserting false. Some games mark all mines on a win, and whether this one does is not something this test should decide. What matters is that the move changes nothing.

The reveal call is the sharp one. If the game ignored its status after winning, revealing a mine would flip VICTORY to DEFEAT or raise the open count to 72. Either would now fail.

The header comment describes what the class checks, so it has to mention the new coverage: the mine count, the neighbour numbers, flag protection, and the frozen won board. No other existing comment becomes false.

All new code calls only what the file already uses. That means `getBoard()`, `isMine`, `isFlagged`, `isRevealed` and `neighbourMines` on the board, `reveal`, `toggleFlag` and `getStatus` on the fragment, and `performClick`/`performLongClick` on cells. It also uses the `textViewMinesLeft` view and `MinesFragment.MINES`, so no new import is needed. The helpers keep the file's hard-coded 81 and `/ 9, % 9` indexing, matching `revealed()`, so all three helpers scan the board the same way. Each test still begins from `TestApp.reset()` and a fresh activity, so the new test shares no state with the others.

@@ -4,7 +4,10 @@
  * the fragment's board and status. Each test begins with TestApp.reset() and a fresh activity.
  * startAt deals new games and repeats the first tap for as long as that tap ends in VICTORY, so
  * the tests always go on from a game in PLAYING. The cell helper maps (row, col) to grid child row
- * * COLS + col, while revealed() walks all 81 cells as i / 9, i % 9.
+ * * COLS + col, while revealed(), mines() and adjacentMines() walk all 81 cells as i / 9, i % 9.
+ * Beyond opening, winning and losing, the tests pin the number of mines dealt, every safe cell's
+ * neighbour count, that a flag shields a mine from taps until it is lifted, and that a won or
+ * lost board ignores further moves.
  */
 package com.garbenix.gaming.games;
 
@@ -55,6 +58,23 @@
     private int revealed() {
         int n = 0;
         for (int i = 0; i < 81; i++) if (game.getBoard().isRevealed(i / 9, i % 9)) n++;
+        return n;
+    }
+
+    private int mines() {
+        int n = 0;
+        for (int i = 0; i < 81; i++) if (game.getBoard().isMine(i / 9, i % 9)) n++;
+        return n;
+    }
+
+    /** Counts the mines around (row, col) straight from isMine, leaving the cell itself out. */
+    private int adjacentMines(int row, int col) {
+        int n = 0;
+        for (int i = 0; i < 81; i++) {
+            int r = i / 9, c = i % 9;
+            if (r == row && c == col) continue;
+            if (Math.abs(r - row) <= 1 && Math.abs(c - col) <= 1 && game.getBoard().isMine(r, c)) n++;
+        }
         return n;
     }
 
@@ -98,12 +118,16 @@
     public void firstTapIsSafeAndOpensItsAreaThenAMineLosesOrEverySafeCellWins() {
         startAt(0, 0);
         MinesBoard board = game.getBoard();
+        // The first tap must deal exactly MINES mines.
+        assertEquals(MinesFragment.MINES, mines());
         for (int i = 0; i < 81; i++) {
             int r = i / 9, c = i % 9;
             // The first tap at (0, 0) must leave that cell and its three neighbours, the 2 by 2
             // block r <= 1, c <= 1, free of mines.
             if (r <= 1 && c <= 1) assertFalse(board.isMine(r, c));
             if (board.isRevealed(r, c)) assertFalse(board.isMine(r, c));
+            // Every safe cell's number must match the mines actually around it.
+            if (!board.isMine(r, c)) assertEquals(adjacentMines(r, c), board.neighbourMines(r, c));
             // Every open empty cell has opened all its neighbours.
             if (board.isRevealed(r, c) && board.neighbourMines(r, c) == 0) {
                 for (int n = 0; n < 81; n++) {
@@ -118,6 +142,16 @@
         for (int i = 0; i < 81; i++) if (!board.isMine(i / 9, i % 9)) cell(i / 9, i % 9).performClick();
         assertEquals(GameStatus.VICTORY, game.getStatus());
         assertEquals(81 - MinesFragment.MINES, revealed());
+        // After victory, reveal and toggleFlag on a mine must change neither the status, the open
+        // count nor the mine's flag state.
+        int won = 0;
+        while (!board.isMine(won / 9, won % 9)) won++;
+        boolean flagged = board.isFlagged(won / 9, won % 9);
+        game.reveal(won / 9, won % 9);
+        game.toggleFlag(won / 9, won % 9);
+        assertEquals(GameStatus.VICTORY, game.getStatus());
+        assertEquals(81 - MinesFragment.MINES, revealed());
+        assertEquals(flagged, board.isFlagged(won / 9, won % 9));
 
         startAt(0, 0);
         int mine = 0;
@@ -137,4 +171,33 @@
         assertEquals(open, revealed());
         assertFalse(game.getBoard().isFlagged(8, 8));
     }
+
+    @Test
+    public void aFlaggedMineIgnoresTapsUntilTheFlagIsLifted() {
+        startAt(0, 0);
+        int mine = 0;
+        while (!game.getBoard().isMine(mine / 9, mine % 9)) mine++;
+        TextView minesLeft = activity.findViewById(R.id.textViewMinesLeft);
+        TextView flagged = cell(mine / 9, mine % 9);
+
+        // A long press flags the first mine in row-major order, and a tap on it must neither open
+        // it nor end the game.
+        flagged.performLongClick();
+        assertTrue(game.getBoard().isFlagged(mine / 9, mine % 9));
+        assertEquals("\uD83D\uDEA9", flagged.getText().toString());
+        assertEquals("Mines left: 9", minesLeft.getText().toString());
+        flagged.performClick();
+        assertFalse(game.getBoard().isRevealed(mine / 9, mine % 9));
+        assertEquals(GameStatus.PLAYING, game.getStatus());
+
+        // A second long press lifts the flag, clears its text and gives the count back.
+        flagged.performLongClick();
+        assertFalse(game.getBoard().isFlagged(mine / 9, mine % 9));
+        assertEquals("", flagged.getText().toString());
+        assertEquals("Mines left: 10", minesLeft.getText().toString());
+
+        // Unflagged, the same tap now loses.
+        flagged.performClick();
+        assertEquals(GameStatus.DEFEAT, game.getStatus());
+    }
 }
